The login button stays active while a login request is still on its way to the server. If the user presses it again, or edits the fields and presses again, the new input replaces the request data and the account and password that a successful result later saves. The saved credentials can then differ from the ones the server accepted, and auto login breaks on the next start. Success handling may also run more than once. Only one login request should be pending at a time, and a successful login must always save the credentials that were sent.

When the login button is pressed, the click handler trims the two inputs into the `account` and `password` fields and runs the format checks. If both patterns match, it calls `loadData` with `initLoginData()`. That method writes the same two fields into the single shared `userLoginAction`. Later, `onLoadFinished` reads `account` and `password` again to save them with `SPUtils` when auto login is ticked. So the values saved are whatever the fields hold when the result arrives, not what was sent.

Nothing stops a second press in between. The button keeps its listener, and no state records that a request is pending. A second press re-reads the inputs and overwrites `account`, `password` and the shared request object. `UiUtils.loadData` probably starts the loader with the fixed `USER_LOGIN` id. If it reuses an existing loader, the first request's result is delivered against the second press's fields. If it restarts the loader, two requests race and the success path can run twice: two `LoginEvent` posts, two alias bindings and two `finish()` calls. Both outcomes are wrong. The first is the worse one, because it silently stores credentials the server never checked.

Here is an example. The user types account "ab12" and password "123456" and presses login. While that request is pending, they change the fields to "cd34" and "654321" and press again. Both inputs pass the checks (2–12 allowed characters for the account, 6–12 for the password), so `account` becomes "cd34" and `password` becomes "654321". When the first, successful result arrives, the present code removes the old stored values and writes "cd34" and "654321". The next auto login sends credentials that were never validated. With the change, the second press does nothing, and success stores "ab12" and "123456".

I see two parts to the fix. First, the request that is in flight must own a copy of its credentials. Second, a new request must not start until the current one is answered. Either part alone leaves a gap. A copy taken at send time still gets overwritten by a second press if presses are not blocked. Blocking presses without a separate copy still leaves `onLoadFinished` depending on fields that are, in principle, only scratch space for validation.

For the copy, I add `sentAccount` and `sentPassword`. `initLoginData` assigns them from the validated fields and fills the shared `userLoginAction` from them. Both the request and the later save then come from the same pair. `onLoadFinished` writes `sentAccount` and `sentPassword` to the "account" and "password" keys. The keys and the stored format do not change, so existing saved preferences and the auto login reader are unaffected.

For the blocking, I add an `isLoggingIn` flag and two small helpers. `startLoginRequest` sets the flag and disables the login button. `endLoginRequest` clears the flag and enables the button again. The click handler calls `startLoginRequest` just before `loadData`, only on the branch where both patterns match. Validation failures never mark anything as pending, so a wrong format leaves the button usable. At the top of the `login_btn` case, a press while the flag is set simply breaks out of the switch. Disabling the view already stops clicks in normal use, but the flag makes the rule explicit and does not depend on how the text view reacts to being disabled.

I considered disabling the button only, without the flag, and also just keeping a copy of the credentials inside `onLoadFinished`. The first ties correctness to a view state that a later layout or style change could break. The second cannot work, because by the time `onLoadFinished` runs the values it would copy may already be overwritten. I also considered destroying the loader after each result so that every press makes a fresh request. That depends on how the shared `UiUtils.loadData` manages loaders, which I would still have to check, and it is outside what this bug needs.

`endLoginRequest` runs first in `onLoadFinished`, before the null check, so every outcome releases the button. A null result used to leave the screen as it was, and it still does, except that the user can now try again. Without this, a null result would lock the button for good, which would be a regression. A server error still shows `error_msg` in the password tip, and the button is usable again for a retry. On success the button is re-enabled just before the preferences are written and `finish()` closes the screen. That is harmless, because the events are posted and the screen closes in the same pass.

Order matters in the click handler. `startLoginRequest()` runs before `loadData(...)`, and `initLoginData()` is evaluated as an argument of that call, so the copy is taken after the flag is set. If the loader manager delivers an existing result synchronously inside `loadData`, `onLoadFinished` runs after the flag was set and clears it. The button therefore cannot stay stuck on a cached delivery.

Some comments become false and need rewording. The comment on `account` and `password` says `onLoadFinished` reads them to store credentials, so it now has to point to the sent copies. The comment before `loadData` in the click handler should say that the button stays disabled while the request is pending. The note above the null check has to mention that the pending state ends on every outcome. The other comments, including the one on the unused bundle in `loadData` and the one on clearing stored credentials first, stay true as written.

Callers that only open this screen with `UiUtils.gotoActivity` are not affected. Nothing public changes name, and the events posted on success keep their order and contents.

A test should press login with one valid pair and then, while the loader is pending, change the inputs and press again. It should check that only one request is built, that the button is disabled during that time, and that a successful result stores the first pair under "account" and "password". Separate cases should check that a failure result and a null result both re-enable the button, that a second attempt after a failure sends the new input, and that a format failure never disables the button.

@@ -66,10 +66,22 @@
 
     private TitlebarHolder mTitlebarHolder;
     /**
-     * These hold the trimmed input from the last login press. onLoadFinished reads them later to
-     * store credentials, so they must be set before the loader starts.
+     * These hold the trimmed input from the last login press. They are only used to validate the
+     * input and build the request; onLoadFinished stores sentAccount and sentPassword instead.
      */
     private String account, password;
+    /**
+     * The account and password that were actually sent with the pending request. They are taken
+     * when the request is built and stay fixed until its result arrives, so the credentials saved
+     * on success are always the ones the server accepted.
+     */
+    private String sentAccount, sentPassword;
+    /**
+     * True from the moment a login request starts until its result has been handled. While it is
+     * set the login button is disabled and further presses are ignored, so the shared request and
+     * the sent credentials cannot be overwritten mid-flight.
+     */
+    private boolean isLoggingIn = false;
     /**
      * One request object is reused for every attempt: initLoginData overwrites its fields, and
      * onCreateLoader hands this field straight to the loader.
@@ -114,6 +126,11 @@
                     UiUtils.gotoActivity(getBaseContext(), RegisterActivity.class);
                     break;
                 case R.id.login_btn:
+                    // A request is already pending: ignore the press so it cannot replace the
+                    // credentials that the server is checking.
+                    if (isLoggingIn) {
+                        break;
+                    }
                     // Checks run in a fixed order and stop at the first failure: empty account,
                     // empty password, account format, password format. Input is trimmed first, so
                     // spaces alone count as empty. Each failure shows its own tip and hides the
@@ -139,8 +156,11 @@
                                     accountTips.setVisibility(View.GONE);
                                     passwordTips.setVisibility(View.GONE);
                                     // This is reached only when both patterns match. initLoginData
-                                    // copies the fields into the shared request before loadData
-                                    // starts the loader.
+                                    // keeps the sent credentials and copies them into the shared
+                                    // request before loadData starts the loader. The button stays
+                                    // disabled until the result is handled, so only one request
+                                    // is pending at a time.
+                                    startLoginRequest();
                                     loadData(Constant.Loader.USER_LOGIN, mUserLoginCallbacks, initLoginData());
                                 }
                             }
@@ -177,9 +197,27 @@
     }
 
     private UserLoginAction initLoginData() {
-        userLoginAction.setUser_name(account);
-        userLoginAction.setPassword(password);
+        sentAccount = account;
+        sentPassword = password;
+        userLoginAction.setUser_name(sentAccount);
+        userLoginAction.setPassword(sentPassword);
         return userLoginAction;
+    }
+
+    /**
+     * Marks a login request as pending and disables the login button until it is answered.
+     */
+    private void startLoginRequest() {
+        isLoggingIn = true;
+        login.setEnabled(false);
+    }
+
+    /**
+     * Ends the pending login request, whatever its outcome, and lets the user press login again.
+     */
+    private void endLoginRequest() {
+        isLoggingIn = false;
+        login.setEnabled(true);
     }
 
     private LoaderManager.LoaderCallbacks<UserLoginResult> mUserLoginCallbacks = new LoaderManager.LoaderCallbacks<UserLoginResult>() {
@@ -192,8 +230,11 @@
         @Override
         public void onLoadFinished(Loader<UserLoginResult> loader, UserLoginResult result) {
             Logger.w("mUserLoginCallbacks: onLoadFinished");
-            // A null result is ignored, which leaves the screen open with no tip. Error type "0"
-            // is success; any other value shows the server's error_msg in the password tip.
+            // Whatever the outcome, the pending request is over and login can be pressed again.
+            endLoginRequest();
+            // Apart from that a null result is ignored, which leaves the screen open with no tip.
+            // Error type "0" is success; any other value shows the server's error_msg in the
+            // password tip.
             if (result != null) {
                 if (result.getError_type().equals("0")) {
                     // Stored credentials are cleared first, so an unticked box leaves no old
@@ -203,8 +244,10 @@
                     SPUtils.remove(getBaseContext(), "password");
                     if (isAutoLoign.isChecked()) {
                         SPUtils.put(getBaseContext(), "is_auto_login", true);
-                        SPUtils.put(getBaseContext(), "account", account);
-                        SPUtils.put(getBaseContext(), "password", password);
+                        // Store exactly what was sent with this request, not whatever the input
+                        // fields hold by now.
+                        SPUtils.put(getBaseContext(), "account", sentAccount);
+                        SPUtils.put(getBaseContext(), "password", sentPassword);
                     } else {
                         SPUtils.put(getBaseContext(), "is_auto_login", false);
                     }
